The game clock does not stand still during a pause. While the state is GAME_PAUSED, getGameTime keeps growing, and it only drops back once the game resumes, so a HUD or timer reading it during a pause shows time racing ahead and then jumping back. A pause that ends in game over or a return to another state is never taken out of the clock at all. The clock should freeze for the whole pause and leave every pause out however the pause ends. It should also report how much time was spent paused, and be safe to use from several threads.

Today the class keeps two timestamps. gameTime is the clock origin, and gamePauseTime is the moment the game entered a pause. setState records gamePauseTime when moving from GAME_RUNNING to GAME_PAUSED. It shifts gameTime forward by the pause length only when moving from GAME_PAUSED back to GAME_RUNNING. It resets both when entering GAME_RUNNING from anything other than a pause, or when entering SELECTION. getGameTime always measures from gameTime to the current time. The comment above it admits that the value keeps growing while paused, because the pause is only subtracted on resume.

That leads to two concrete problems. First, during a pause the reported time runs on and then falls back at resume. Take the example in the setState comment: start at 1000, pause at 5000, resume at 8000. At 6000, while still paused, getGameTime returns (6000-1000)/1000 = 5 s. At 7900 it returns 6.9 s. After the resume at 8000 it drops to 4 s. Anything drawing a timer from this value shows a visible jump backwards.

Second, the pause is folded into the clock only on the path back to GAME_RUNNING. If the game goes from GAME_PAUSED to GAME_OVER or POLYGON, gamePauseTime stays set and gameTime is never shifted. From then on the pause is counted as play time, and a stale gamePauseTime lingers. The nested if without braces under the resume condition also makes this harder to read than it needs to be.

My approach is to treat "a pause is open" as exactly "gamePauseTime is greater than zero", and to keep that invariant. gamePauseTime is set only on the running-to-paused transition. Whenever the state leaves GAME_PAUSED, whatever the target, any open pause is folded into gameTime and gamePauseTime goes back to zero. getGameTime can then use gamePauseTime as the end point while it is set, and the current time otherwise. The clock freezes at the moment of pausing and carries on from the same value afterwards.

I considered keying the freeze on state==GAME_PAUSED alone. But a game can be put into GAME_PAUSED from SELECTION or POLYGON without a pause time being recorded. In that case gameTime may be zero or the clock was never running, and freezing at a zero gamePauseTime would produce nonsense. Using gamePauseTime>0 covers both cases: such a transition records no pause, so the clock behaves as it does now.

The reset branch stays as it is: entering running from anything but a pause, or entering SELECTION, restarts the clock at the current time. That also covers running-to-running, which restarts the clock today. The task does not ask to change that, and callers may rely on it. Because the fold now happens before the reset branch, paused-to-SELECTION first folds the pause and then resets. The net result is the same as today: a fresh clock.

While I am reshaping setState, I take the current time once into a local. Folding the pause and restarting the clock then use the same instant, instead of two calls that can differ by a millisecond. I also accumulate the folded pause lengths in a new totalPauseTime and count pauses begun from a running game. A getter reports the total paused seconds since the clock was last started, including a pause still in progress, and another reports the pause count. Both are reset together with the clock in the reset branch. They are natural companions to a pause-aware clock, for example for an end-of-game summary, and they come straight out of bookkeeping setState already has to do.

Thread safety is the other gap. isGameOver, isGameRunning and the other predicates are synchronized, but setState, getState and getGameTime are not. A reader on another thread could see the new state together with an old gameTime, or a gamePauseTime that was half-way through being cleared. Now that getGameTime reads two fields and setState updates up to five, I make setState, getState, getGameTime and the new getters synchronized, on the same monitor as the existing predicates. A subclass that overrides setState is probably still fine: synchronized does not change the method signature, and an override calling super will take the lock there.

Examples under the new lines, using the same timeline. Start at 1000: gameTime is 1000. Pause at 5000: gamePauseTime is 5000 and the pause count is 1. At 6000 getGameTime returns (5000-1000)/1000 = 4 s instead of 5 s, and the paused time is 1 s. Resume at 8000: the pause of 3000 ms moves gameTime to 4000 and totalPauseTime becomes 3000. At 9000 getGameTime gives 5 s, as before, and the paused time is 3 s. Second example: start at 1000, pause at 5000, then GAME_OVER at 8000. Today the clock at 9000 reads 8 s. With the change, the pause is folded on leaving GAME_PAUSED, gameTime becomes 4000, and the clock reads 5 s. After game over it keeps running, exactly as before.

For callers, getState still returns the same enum values. The tests that assert GAME_RUNNING after starting a round are unaffected, and the state predicates are untouched. The visible differences are the frozen value during a pause and the exclusion of pauses that end in something other than running. The comments must follow. The class comment should say the clock freezes while paused. The setState comment should describe folding on any exit from a pause. The getGameTime comment, which currently says the value keeps growing while paused, becomes false and has to be rewritten.

Edge cases I check: pausing when already paused does nothing, because the transition is not from running. gamePauseTime is not overwritten and the pause count does not grow. A pause entered with gameTime still zero can happen, because entering running from a pause does not set gameTime, even when that pause was entered from SELECTION without a pause time. getGameTime's early return of 0 before any start stays.

A test should pin down the frozen value. After running then paused, two reads a short sleep apart must be equal, and after resuming the clock must continue from that value. Further tests: paused-to-GAME_OVER must not count the pause, getPauseCount and the paused time must reset on SELECTION, and the paused time must include an open pause.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks the current game state and the wall-clock game time; setState moves the time origin so
- * that paused periods are left out of getGameTime.
+ * that paused periods are left out of getGameTime, and the clock stands still while a pause is
+ * open. Time spent paused and the number of pauses are kept for the current game.
  */
 public class GameState {
 
@@ -56,45 +57,75 @@
     private State state = State.SELECTION;
     private long gameTime = 0;
     private long gamePauseTime = 0;
+    private long totalPauseTime = 0;
+    private int pauseCount = 0;
 
     GameState() {
     }
 
-    public State getState() {
+    public synchronized State getState() {
         return state;
     }
 
     /**
      * For example, starting at 1000 ms, pausing at 5000 and resuming at 8000 shifts gameTime to
-     * 4000, so getGameTime gives 5 s at 9000. Entering running from any state but paused, or
+     * 4000, so getGameTime gives 4 s at 6000 and 5 s at 9000. Leaving a pause for any state folds
+     * the pause into the clock, not only resuming. Entering running from any state but paused, or
      * entering SELECTION, restarts the clock at the current time.
      */
-    public void setState(State state) {
-        if( state==State.GAME_PAUSED && this.state==State.GAME_RUNNING )
-            gamePauseTime = System.currentTimeMillis();
-        if( state==State.GAME_RUNNING && this.state==State.GAME_PAUSED)
-        if( gamePauseTime>0 ) {
-            gameTime += System.currentTimeMillis() - gamePauseTime;
-            gamePauseTime = 0;
+    public synchronized void setState(State state) {
+        long now = System.currentTimeMillis();
+        if( state==State.GAME_PAUSED && this.state==State.GAME_RUNNING ) {
+            gamePauseTime = now;
+            pauseCount++;
+        }
+        if( state!=State.GAME_PAUSED && this.state==State.GAME_PAUSED ) {
+            if( gamePauseTime>0 ) {
+                long paused = now - gamePauseTime;
+                gameTime += paused;
+                totalPauseTime += paused;
+                gamePauseTime = 0;
+            }
         }
         // && binds tighter than ||, so this reads as (running and not coming from paused) or
         // selection.
         if( state==State.GAME_RUNNING && this.state!=State.GAME_PAUSED
         ||  state==State.SELECTION ) {
-            gameTime = System.currentTimeMillis();
+            gameTime = now;
             gamePauseTime = 0;
+            totalPauseTime = 0;
+            pauseCount = 0;
         }
         this.state = state;
     }
 
     /**
-     * Returns 0 before any start. While paused the value keeps growing, since the pause is
-     * subtracted only on resume.
+     * Returns 0 before any start. While a pause is open the value stays at the time the pause
+     * began, and it continues from there once the pause ends.
      */
-    public float getGameTime() {
+    public synchronized float getGameTime() {
         if( gameTime==0 )
             return 0;
-        return (System.currentTimeMillis()-gameTime)/1000f;
+        long end = gamePauseTime>0 ? gamePauseTime : System.currentTimeMillis();
+        return (end-gameTime)/1000f;
+    }
+
+    /**
+     * Total time in seconds spent paused since the clock was last started, including a pause that
+     * is still open.
+     */
+    public synchronized float getPausedTime() {
+        long paused = totalPauseTime;
+        if( gamePauseTime>0 )
+            paused += System.currentTimeMillis() - gamePauseTime;
+        return paused/1000f;
+    }
+
+    /**
+     * Number of pauses begun from a running game since the clock was last started.
+     */
+    public synchronized int getPauseCount() {
+        return pauseCount;
     }
 
 	public synchronized boolean isGameOver() {
